A category row whose entry exists but has no subtitle is labelled as if it were one of the list's action rows. Today the label falls back to the localized "showAll" at index 0 and "hideAll" everywhere else, so a real category at position 5 with a null subtitle reads "Hide all". An empty subtitle shows a blank label instead. Such rows should name the category itself, using its key, whenever the subtitle is missing or empty. The action labels should stay reserved for null entries, so users never see a real category disguised as a show/hide toggle.

The label for a row in the entry case is chosen in two steps. First, labelText becomes entry.subtitle when the entry is non-null, and null otherwise. Then, if labelText is still null, the index picks a localized key: "showAll" for index 0 and "hideAll" for any other index. The comment above this block says so openly: the fallback applies "whether because the entry is null or because its subtitle is".

That merges two different situations. A null element in the list is plainly a synthetic action row. It has no check box, no lock and no count, and its text only makes sense as a show/hide action. A non-null EpgEntry is a real category that happens to lack a subtitle. Sending it through the same fallback gives it an action label chosen purely by position. Take an entry with key "sports" and a null subtitle. At index 3 it currently reads as the localized "hideAll". At index 0 it reads as "showAll". Yet it may still carry a check box, a lock icon and a channel count. The row then claims to be a toggle while behaving like a category. An entry whose subtitle is the empty string is the opposite case: it skips the fallback entirely and draws a blank label.

The entry already has an identifying string. entry.key is what the row passes to JSONObject.has for both the marking and the lock, so it is a String and uniquely names the category. It is the natural text to show when no subtitle exists. With the fix, the "sports" entry at index 3 reads "sports", and so does the same entry at index 0. A null entry at index 0 still gets the localized "showAll", and a null entry at index 1 still gets "hideAll".

I considered dropping the index fallback for non-null entries and leaving the label empty. That gives a row with a check box and a count but no name, which is no better than the wrong name. I also considered a separate localized "untitled" string. That would need a new translation key that the localization tables probably do not have, and it would still not tell two such categories apart. The key needs neither.

Empty subtitles are handled the same way as missing ones. The note label in this row is already suppressed when it is "missing or empty", so treating an empty subtitle as absent matches how the row handles its other optional text.

One edge case needs care. If the subtitle is missing or empty and entry.key is also null, substituting the key would make labelText null for a non-null entry. The rest of this block treats null as the signal for the index fallback. So I only take the key when it is non-null. When the subtitle is empty and the key is null, the label stays empty, as today. When both are null, the existing index-based fallback still runs, so labelText never ends up null on the way to the text call. Only entries with a missing or empty subtitle and a usable key change.

Nothing else in the row depends on which string ends up in labelText. The null check and the localized lookup that follow stay exactly as they are. Because the lookup still sits behind the same null test, the group structure of the composition is unaffected and no composer calls move. The comment above the block currently states the merged rule, so it has to be rewritten to describe the new precedence: subtitle, then key, then, for null entries or entries with neither subtitle nor key, the index.

A test should pin down five cases. A non-null entry with a null subtitle and key "sports" at index 0 and at index 3 must both render "sports". A non-null entry with subtitle "" and key "news" must render "news". A null entry at index 0 must render the localized "showAll", and a null entry at index 2 must render "hideAll". An entry with a real subtitle must keep showing that subtitle regardless of its key.

@@ -312,15 +312,17 @@
 
                     $composer.endGroup(false);
 
-                    // The row's own subtitle comes first. Only when that is null, whether because
-                    // the entry is null or because its subtitle is, does the index choose the
-                    // text: index 0 gets the localized "showAll" and every other index gets
-                    // "hideAll".
-                    String labelText;
+                    // The row's own subtitle comes first. A present entry whose subtitle is
+                    // missing or empty shows its key instead, so a real category never borrows an
+                    // action label. Only when no text is found, because the entry is null or
+                    // because both its subtitle and key are null, does the index choose the text:
+                    // index 0 gets the localized "showAll" and every other index gets "hideAll".
+                    String labelText = null;
                     if (entry != null) {
                         labelText = entry.subtitle;
-                    } else {
-                        labelText = null;
+                        if ((labelText == null || labelText.length() == 0) && entry.key != null) {
+                            labelText = entry.key;
+                        }
                     }
                     if (labelText == null) {
                         String tShowAll = "showAll";
